When an interstitial fails to load, or fails to show, the controller just sits in the failed state. No new ad is requested until the app happens to call refreshAd again. If that call only comes at the next natural break, the break after a network hiccup usually has no ad. And after a display failure the consumed ad is never replaced on its own.

The controller should recover by itself. After a reported load or display failure it should try loading again, waiting longer between each attempt so a dead network or empty fill is not hammered. It should stop after a bounded number of tries. A successful load starts the count afresh. A manual refresh and destroy must keep working as they do today.

Today the controller moves to kState_Failed in three ways. The first is when the SDK reports onAdLoadFailed. The second is onAdDisplayFailed. The third is when the 40000 ms loading timer fires while the state is still kState_Loading. In every case it simply stores the state and does nothing more. Apart from a late onAdLoaded, the only thing that leaves kState_Failed is a new loadAd. That comes from onAdHidden, which does not happen after a failure, or from refreshAd called by the outside. The manager probably calls refreshAd only when it checks the state and finds it is neither ready nor loading. So how fast the controller recovers depends on how often that check runs, which this class cannot control.

The fix belongs in the controller itself, since it owns the load cycle. When a failure is reported, I schedule a single reload after a delay. The delay doubles with each consecutive attempt, and there is a fixed cap. I keep a retryAttempt counter and a retryTimer field next to loadingTimer. I also add a MAX_RETRY_ATTEMPTS constant of 6. The delay is 1000L shifted left by the attempt number, taken after incrementing. So the first retry waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. After that scheduleRetry returns without scheduling anything. The next refreshAd from outside still loads as it always did.

I reuse java.util.Timer rather than bringing in a Handler. The class already uses Timer for the load timeout, so this needs no new import. I also copy the pattern LoadingTimerTask uses. The timer callback only posts to the UI thread through activity.runOnUiThread. On the UI thread it checks that retryTimer is still the same timer it was created for. Then it cancels that timer and clears the field. Only then does it act. This keeps all state changes on the UI thread, where the SDK callbacks already post theirs. A retry that was superseded or cancelled, but whose runnable was already queued, then does nothing.

The retry only calls loadAd if the state is still kState_Failed at the moment it fires. If something else already brought the controller to loading, ready or on screen, the retry is dropped. On top of that, loadAd now calls cancelRetry first. So when the manager calls refreshAd while a retry is pending, the pending one is discarded and exactly one load runs. destroy also calls cancelRetry, so no timer outlives the controller. After destroy both retryTimer and loadingTimer are null. An already queued runnable then fails its identity check and never touches the destroyed MaxInterstitialAd.

I reset the counter only in onAdLoaded, not in refreshAd. The manager calls refreshAd whenever the state is neither ready nor loading, which includes failed. If refreshAd reset the count, every manager poll would restart the backoff, and the cap would mean nothing. With the reset only on a real load, a long run of failures escalates through the delays and then goes quiet. Any success brings the next failure back to the short 2000 ms wait.

I hook the retry into onAdLoadFailed and onAdDisplayFailed, but not into the timeout in LoadingTimerTask. A timed-out load may still be in flight inside the SDK. Starting another loadAd on the same MaxInterstitialAd would only overlap it. If that slow load later completes, onAdLoaded sets kState_Ready anyway. If it fails, onAdLoadFailed schedules the retry then. Display failure is included because the shown ad is used up. isInterstitialAdReady will not be true again until a new load happens, and nothing else would start one.

Here is an example. A load fails at time zero. With the present lines the state is kState_Failed and stays so until someone calls refreshAd. With the new lines, scheduleRetry raises retryAttempt to 1 and arms a 2000 ms timer. When it fires the state is still failed, so loadAd runs. The state becomes kState_Loading, and the 40000 ms timeout is rearmed. If that load fails too, the next wait is 4000 ms. If it instead succeeds, onAdLoaded sets kState_Ready and retryAttempt goes back to 0.

A second case: the manager calls refreshAd 500 ms after the first failure. loadAd cancels the pending 2000 ms retry and starts the load right away. retryAttempt stays at 1, so if this load also fails the next delay is 4000 ms. After seven failures in a row with no success, retryAttempt equals MAX_RETRY_ATTEMPTS, and no timer is armed at all. The controller then behaves exactly as it does today, waiting in kState_Failed for a refreshAd.

Nothing public changes. getState, refreshAd, isInterstitialAdReady, presentInterstitialAd and destroy keep their signatures and results. The one thing a caller notices is that the failed state may now turn into loading on its own. The manager's "neither ready nor loading" check handles that correctly. Its own refreshAd call during a pending retry is still safe.

A test with a stubbed SDK and a controllable clock should pin down a few things. Successive failures produce delays of 2000, 4000 and up to 64000 ms, then nothing. onAdLoaded resets the sequence. refreshAd during a pending retry yields one load, not two. destroy leaves no retry firing afterwards. A display failure triggers a reload, while a timeout alone does not.

@@ -23,6 +23,13 @@
     private AdControllerState controllerState = AdControllerState.kState_Idle;
 
     private Timer loadingTimer = null;
+
+    /**
+     * Automatic reload after a failed load or display, with a doubling delay.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private int retryAttempt = 0;
+    private Timer retryTimer = null;
 
     public enum AdControllerState
     {
@@ -65,6 +72,57 @@
         }
     }
 
+    private void scheduleRetry()
+    {
+        cancelRetry();
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS)
+        {
+            // Give up; the next refreshAd() starts loading again
+            return;
+        }
+
+        retryAttempt++;
+        final long delay = 1000L << retryAttempt;
+
+        final Timer timer = new Timer();
+        retryTimer = timer;
+
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (retryTimer == timer)
+                        {
+                            retryTimer.cancel();
+                            retryTimer = null;
+
+                            if (controllerState == AdControllerState.kState_Failed)
+                            {
+                                loadAd();
+                            }
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public void refreshAd()
     {
         loadAd();
@@ -72,6 +130,8 @@
 
     private void loadAd()
     {
+        cancelRetry();
+
         if (loadingTimer != null)
         {
             loadingTimer.cancel();
@@ -126,6 +186,8 @@
             loadingTimer = null;
         }
 
+        cancelRetry();
+
         interstitialAd.destroy();
     }
 
@@ -139,6 +201,7 @@
             @Override
             public void run()
             {
+                retryAttempt = 0;
                 controllerState = AdControllerState.kState_Ready;
             }
         });
@@ -187,6 +250,7 @@
             public void run()
             {
                 controllerState = AdControllerState.kState_Failed;
+                scheduleRetry();
             }
         });
     }
@@ -200,6 +264,8 @@
             public void run()
             {
                 controllerState = AdControllerState.kState_Failed;
+                // The failed ad is used up; load a replacement
+                scheduleRetry();
             }
         });
     }
